The battery poller asks for the camera's battery status every 30 seconds, no matter how the previous requests went. During an outage that means a request and a near-identical warning twice a minute for as long as the outage lasts. When polls fail with an IOException several times in a row, the poller should wait progressively longer, up to five minutes. It should return to the 30-second rhythm as soon as a poll succeeds. One isolated failure must not slow it down. The failure warning should also say how many polls in a row have failed and when the next one is due.

The polling branch of invoke is a loop that runs while scope.isActive holds. Each pass requests the battery status, stores the result on the camera, and then calls delay(30000L). An IOException is caught and logged as a warning, and control then reaches that same delay. The wait is a literal, so nothing that happens during a pass can influence it. That is the cause of the problem: the loop treats the first failure and the hundredth failure exactly alike.

A short calculation shows the cost. Ignoring the time each request takes, an outage of one hour leads to about 120 failing requests and 120 warnings. Hardly any of them says anything new. The requests probably also cost a battery-powered device some radio time, and the repeated warnings push more useful entries out of the log.

I want the wait to depend on the number of consecutive failures. After a success the wait is 30 seconds, as today. After a first failure it is also 30 seconds, because one dropped request is ordinary and the reading should recover quickly from it. From the second failure in a row the wait doubles each time, until it reaches a ceiling of 300 seconds. Any success sets both the count and the wait back to their starting values.

As an example, take a poller whose requests fail six times in a row. Today the waits after those failures are 30, 30, 30, 30, 30 and 30 seconds. With the new rule they are 30, 60, 120, 240, 300 and 300 seconds. Over the one-hour outage this gives polls at 0, 30, 90, 210 and 450 seconds and then one every 300 seconds, which is 15 polls instead of 120. For a second example, take a failure, a success and another failure. The waits are 30 seconds each time, both today and afterwards, because the success clears the count before the second failure arrives.

I considered stopping the poller after some number of failures. That would also cut the traffic, but the battery level would then stay frozen until something started the job again, and nothing in this loop could do that. Slowing down keeps the property that matters most in the present loop, which is that it recovers from an IOException without outside help. I also considered simply raising the fixed interval. That would make every healthy camera report less often in order to solve a problem that exists only when requests fail.

The ceiling is a compromise. A higher one would save a few more requests, but it would also lengthen the time during which the camera shows its last stored level after the connection has returned. With 300 seconds, the first poll after recovery comes at most five minutes late, whereas today it comes within 30 seconds. For a battery level, which normally changes slowly, I find that acceptable. The charging state can change at once, and that is a reason not to go higher.

The count and the current wait belong together, because each outcome updates both. I put them in a small private class, PollPace, with one method for a success and one for a failure, so the loop only reports what happened and then reads the wait. The instance is a local variable of invoke rather than a field of the task. If the same task object is ever invoked a second time, the new run starts at the normal interval and does not inherit an old run of failures.

The place where success is recorded needs some care. It comes after the level and the charging state have been stored on the camera, so it stands for a reading that has really arrived. The failure is recorded at the top of the catch block, before the warning is built, because the warning reports the updated count and wait. It also has to stand outside the isLoggable check. Otherwise a log configuration that suppresses warnings would silently disable the slower rhythm as well.

The doubling cannot overflow. The wait is compared with the ceiling at every step, so the largest value ever multiplied is 300000, and the product 600000 is immediately cut back to the ceiling. Cancellation stays prompt too, because delay is cancellable: a job that is cancelled in the middle of a five-minute wait ends then and not when the wait is over. The set of caught exceptions does not change either, so anything other than an IOException still ends the loop and the job.

The initial wait is a separate matter. When limit is zero or greater, the poller waits 30 seconds before its first request, and when limit is negative it starts at once. Both cases stay as they are. I only let the initial wait share a named constant with the normal interval, because the two have the same value today and I see no reason for them to drift apart. The comments that describe a fixed 30-second rhythm have to change, since they would otherwise be false.

The warning keeps its present text as a prefix and gains a suffix with the count and the next wait in whole seconds. For the third failure in a row the suffix reads " (failure 3 in a row, next try in 120 s)". Without it, someone reading the log would see growing gaps between the warnings and could not tell whether the poller was slowing down on purpose or had stopped. A filter that matches the beginning of the message still works, while one that compares the whole message would have to be adjusted. The information message for a successful poll is not affected.

A test should run the poller under virtual time with a status source that fails on demand. It should pin down the sequence 30, 60, 120, 240, 300, 300 seconds for six failures, and the return to 30 seconds after one success. It should also check that a failure following that success waits 30 seconds and not 60, since a count that is not cleared would show up exactly there. Two further cases are worth having: cancelling during a 300-second wait, which must end the job without another request, and a run with warnings switched off, which must show the same waits as a run with warnings on.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two coroutine jobs, chosen by the constructor and recorded in kind. Kind 0 decodes
  * the response in holder as a ByteSource and copies it into a byte array in 8192-byte chunks,
- * failing when the total would exceed limit. Kind 1 polls the battery status of camera every 30
- * seconds while the scope is active, storing the level and charging state on the camera and
- * logging each result.
+ * failing when the total would exceed limit. Kind 1 polls the battery status of camera while the
+ * scope is active, storing the level and charging state on the camera and logging each result. It
+ * waits 30 seconds between polls, and progressively longer, up to 5 minutes, while polls keep
+ * failing.
  */
 package unnamed
 
@@ -15,6 +16,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+
+// Wait between two battery polls while they succeed; also the wait before the first poll.
+private const val POLL_INTERVAL_MS = 30000L
+
+// Longest wait between two battery polls, reached when they keep failing.
+private const val MAX_POLL_INTERVAL_MS = 300000L
 
 class WyzeCoroutineTask : suspend (CoroutineScope) -> Any? {
     /**
@@ -52,6 +59,37 @@
         holder = null
     }
 
+    /**
+     * Chooses how long the battery poller waits before its next poll. Every run of the poller
+     * uses its own instance, so a new run always starts at the normal interval.
+     */
+    private class PollPace {
+        /** Number of polls that have failed since the last success. */
+        var failures = 0
+            private set
+
+        /** Wait before the next poll, in milliseconds. */
+        var delayMs = POLL_INTERVAL_MS
+            private set
+
+        /** Records a stored reading, which ends any run of failures. */
+        fun succeeded() {
+            failures = 0
+            delayMs = POLL_INTERVAL_MS
+        }
+
+        /**
+         * Records a failed poll. A first failure keeps the normal interval; each further one in a
+         * row doubles the wait, giving 30, 60, 120, 240 and then always 300 seconds.
+         */
+        fun failed() {
+            failures++
+            if (failures > 1) {
+                delayMs = minOf(delayMs * 2, MAX_POLL_INTERVAL_MS)
+            }
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (kind) {
             0.toByte() -> {
@@ -81,11 +119,13 @@
             }
             else -> {
                 if (limit >= 0) {
-                    delay(30000L)
+                    delay(POLL_INTERVAL_MS)
                 }
+                val pace = PollPace()
                 while (scope.isActive) {
                     // Only IOException is caught, so a failed poll is logged and retried after the
-                    // next delay; any other exception ends the loop and the job.
+                    // next delay, which grows while failures follow each other; any other
+                    // exception ends the loop and the job.
                     try {
                         val device = camera!!
                         val status = WyzeApi.getBatteryStatus(
@@ -97,6 +137,7 @@
                         )
                         device.batteryLevel = status.level
                         device.charging = status.charging
+                        pace.succeeded()
                         Logger2.tagged("m86")
                         val trace = Throwable()
                         if (Logger2.isLoggable(LogLevel.INFO)) {
@@ -104,13 +145,18 @@
                             Logger2.log(LogLevel.INFO, message, null, trace)
                         }
                     } catch (e: IOException) {
+                        // Recorded even when warnings are not logged, since it sets the next delay.
+                        pace.failed()
                         val trace = Throwable()
                         if (Logger2.isLoggable(LogLevel.WARN)) {
                             val message = "[Wyze] Failed to get battery level: " + e.message
-                            Logger2.log(LogLevel.WARN, message, null, trace)
+                            val retry = " (failure " + pace.failures + " in a row, next try in " +
+                                pace.delayMs / 1000 + " s)"
+                            Logger2.log(LogLevel.WARN, message + retry, null, trace)
                         }
                     }
-                    delay(30000L)
+                    // Cancelling the job interrupts this wait, however long it has become.
+                    delay(pace.delayMs)
                 }
                 return Unit
             }
